The allergen row adapter can only show the list it was built with. Whenever the allergen images for an item change, the caller has to build and attach a whole new adapter. That throws away every row, recreates every holder and starts a fresh image load for each string, including strings that have not changed.

The adapter should accept a replacement list in place. RecyclerView should then hear only about rows that were added, removed or moved, so unchanged rows keep their loaded image. A null replacement should clear the rows, matching how a null list behaves when passed at construction.

The adapter keeps the strings it was given in `items`, a public final field set once in the constructor. `getItemCount` reads its size and treats null as zero. `onBindViewHolder` starts a Glide request into the row's `imageView` for the string at the bound position. Nothing in the class lets that list change after construction. The field is final, and there is no method that swaps it and tells RecyclerView what happened.

The program probably copes with this by constructing a new adapter every time an item's allergens are shown. Several callers call `setAdapter(new AllergenAdapter2(...))`, apparently from their own bind code. That works, but it is a blunt tool. Every new adapter makes RecyclerView drop its holders, inflate the layout again through `onCreateViewHolder`, and bind every position. That means one new Glide request per string, even when the new list is the same list or differs by one entry.

What I want is a way to hand the existing adapter a new list. Only the rows that actually differ should be touched. I plan a `submitList` method that computes the difference between the old and new lists with `DiffUtil` and dispatches the result to the adapter. `DiffUtil` lives in the same androidx recyclerview package the class already extends from, so it only needs an import. For the field to be replaceable, `items` has to lose its `final`. It stays public with the same name and type, so anything that reads it still compiles and sees the current list.

The code suggests a simpler option: assign the new list and call `notifyDataSetChanged`. I am rejecting that as the general path. It rebinds every visible row, so every row starts a new image request into its image view. That is exactly the cost I want to avoid. Rows here are plain strings with no other state, so a diff is cheap and precise. Two strings name the same row when they are equal, and the row's contents are nothing but the image that string names. So `areContentsTheSame` can simply defer to `areItemsTheSame`.

There is one case where a diff cannot work. If the caller mutated the list it originally passed and then submits that same reference, old and new are the same object. A diff would see no changes even though the contents moved. For that case I fall back to `notifyDataSetChanged`, which is the only honest answer when the previous state is gone.

Null handling has to match the rest of the class. The constructor accepts null and `getItemCount` reports zero for it, so the diff callback must report zero for a null old or new list as well. `areItemsTheSame` is only asked about positions inside both sizes, so it never runs against a null list. Null entries inside a list are still possible, because `onBindViewHolder` passes whatever string it finds to Glide. The equality check therefore treats two nulls as equal and a null against a non-null as different. The order of operations also matters. The diff is computed against the old list, then the field is swapped, and only then are updates dispatched. Any `getItemCount` or `onBindViewHolder` call triggered by the dispatch then sees the new list.

Take an old list of "a", "b", "c" and a new list of "a", "c". Today the caller builds a new adapter, so both remaining rows are created and bound again, with two fresh Glide loads. With the new method the diff reports a single removal at position 1. RecyclerView animates that row out, and the row for "c" slides into position 1 without being bound again, so its image stays loaded. In a second example, a null old list against a new list holding one string gives an old size of zero and a new size of one. That comes out as one insertion at position 0, which binds exactly that row.

Unchanged or moved rows keep the click listener from their last bind. That listener is built with `this` and the constant 6, not with a position, and `onItemClick` is final, so a listener left on a shifted row probably still does the right thing. That should be confirmed when the listener's behaviour is checked. Rows that are not bound again also keep their Glide request. So the comment about every bind issuing a new request needs a note that unchanged rows are simply not bound. I will also add a sentence to the header so it no longer implies the list is fixed for the adapter's lifetime.

Existing callers are unaffected. The constructor signature, the view type, the inflated layout and the binding setup stay as they are. Code that keeps building a new adapter per bind behaves exactly as before. Callers can later move to keeping one adapter and submitting lists, but nothing forces them to.

A test should pin down several cases. Submitting an equal list produces no change notifications. A removal in the middle produces one removal at the right index and no rebind of its neighbours. A null-to-list and a list-to-null submission produce insertions and removals covering the whole size. Submitting the same mutated reference results in a full refresh. `getItemCount` should report the new size immediately after each submission.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the allergen_list_view data-binding layout and wraps its root in an
  * AllergenViewHolder2. The holder's binding field is filled just after construction, and
  * onBindViewHolder reads it back, so the two methods must stay in step. A null list counts as zero
- * rows, and every row reports the same view type.
+ * rows, and every row reports the same view type. submitList swaps in a new list and tells
+ * RecyclerView only about rows that were added, removed or moved, so rows whose string is
+ * unchanged keep their loaded image instead of being bound again.
  */
 package com.pririnex.daldazo.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,7 @@
 
 public final class AllergenAdapter2 extends RecyclerView.Adapter {
     public final Context context;
-    public final List<String> items;
+    public List<String> items;
     public final Function0 onItemClick;
 
     public AllergenAdapter2(
@@ -42,6 +45,22 @@
         this.context = context;
         this.items = list;
         this.onItemClick = onItemClick;
+    }
+
+    public final void submitList(List<String> newItems) {
+        List<String> oldItems = this.items;
+        if (oldItems == newItems) {
+            // The same list object may have been changed in place, so there is no earlier state
+            // left to compare against; every row is refreshed instead.
+            notifyDataSetChanged();
+            return;
+        }
+        // The difference is worked out against the old list, then the field is swapped before the
+        // updates are dispatched, so any count or bind they trigger already reads the new list.
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,7 +77,8 @@
         RequestManager requestManager = Glide.with(this.context);
         List<String> list = this.items;
         // The request is built from the string at the row's position; a recycled holder gets a new
-        // request into the same image view on every bind.
+        // request into the same image view on every bind. Rows that submitList finds unchanged
+        // are not bound again and keep their current request.
         RequestBuilder requestBuilder =
                 requestManager.load(list != null ? list.get(position) : null);
         AllergenItemBinding allergenItemBinding = allergenViewHolder.binding;
@@ -93,4 +113,38 @@
         // value has no effect on which layout is inflated.
         return 1234;
     }
+
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        ItemDiffCallback(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldItem = oldItems.get(oldItemPosition);
+            String newItem = newItems.get(newItemPosition);
+            return oldItem != null ? oldItem.equals(newItem) : newItem == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image its string names, so equal strings mean equal
+            // contents.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
